The HTTPS/fetch tests never check that `timeoutInterval` is honoured. The echo server used by every test answers at once, so no test can tell a module that applies the timeout from one that ignores it. Only the proxied POST passes a timeout at all, and it cannot expire there.

The test server should be able to hold its answer back for a chosen time. With that, the tests should show three things. A fetch that outlasts its timeout is rejected, in both promise and callback form. A slow answer that stays inside the timeout still arrives intact. An obfs REST call waits for a slow answer.

Today every server in these tests goes through `start`. It installs one handler that reads the request, records it in `seen`, adds the `X-Answer` header and sends the response straight away. Nothing stands between reading the request and answering it. So the client's time budget is never tested: any `timeoutInterval` above a few milliseconds behaves exactly like no timeout. The only test that sets the option, `fetchSendsTheRequestThroughTheProxy`, passes 5000 and succeeds either way. It proves only that the option is accepted, not that it does anything.

What the harness lacks is a server that is slow on purpose. I want the handler to accept the request normally and then wait a configurable time before answering. A client with a short enough timeout will then give up while the server is still sitting on the response. That is the situation `timeoutInterval` exists for.

The delay belongs in the shared handler, not in a second handler. The echo, the 401 rule for credentials other than alice:pw, the `/profile` branch and the `X-Answer` header then all stay identical for slow and fast servers. A slow test can assert on the same echoed body as the existing ones. A second handler would drift from the first over time.

I keep the delay in an instance field, `delayMillis`, declared volatile next to `seen` for the same reason: the server's handler thread reads it. It defaults to 0, which skips the wait. Every existing test therefore behaves exactly as before, since none of them sets it. JUnit makes a new instance for each test method, so a delay set in one test cannot leak into another, and the `@After` hook needs no reset.

To set it I add a small helper, `startSlow(long millis)`, beside `startHttps`. It stores the delay and starts a plain HTTP server on a system-chosen port through the existing `start`, returning the same `localhost:port` string. I considered a delay parameter on `start` instead. But `start` is called with ready-made servers from several places, including `startHttps`, and none of those calls wants a delay. A separate entry point leaves them untouched.

Where the wait sits in the handler matters. I put it after `seen` has been recorded and before the response headers go out. The request line and body are then read and logged before the pause. A test can check that a timed-out request really reached the server, so the failure is a slow answer and not a refused connection. That is what separates this case from `fetchErrorsReachErrFetchAndTheCallback`, which fails at connect time on port 1. If the sleep is interrupted I restore the thread's interrupt flag and let the handler carry on answering, so an interrupt cannot leave an exchange half-finished.

The timeout test starts a server that waits 2000 ms and fetches `/slow` with method GET and `timeoutInterval` 200. Under the present lines no such server can exist. Under the new lines the client should stop reading after about 200 ms and the promise should be rejected with `ERR_FETCH`, the same code the connection-failure test expects. I also check that rejection came well before 2000 ms, which shows the module gave up rather than sat out the delay. Then I check that `seen` holds `GET /slow null `, meaning the request itself got through.

The same test drives the callback form of `fetch` against the same URL, with the same wait loop over `idle()` and `sleep()` as the existing callback test. The connection-failure test finds `ConnectException` in the first callback argument, so that argument probably carries the exception's description including its class name. I only require it to contain "timeout" once lower-cased. That covers a `SocketTimeoutException` as well as the other timeout exceptions a Java HTTP client may raise. The second argument must be null, as in the existing callback test.

One detail of the JDK server affects this test. Without an executor, handlers run on the server's single dispatcher thread. While the first request sleeps, the second connection is accepted by the operating system but not handled. That does not hurt: the client still sends its request and still times out waiting for the answer. When the test ends, `stop(0)` in the `@After` hook may wait for the sleeping handler to finish. That costs up to the delay once per slow test and is acceptable.

The opposite case matters just as much. A slow answer that arrives inside the budget must still be delivered whole. The second fetch test waits 300 ms on the server side and passes `timeoutInterval` 5000 with alice and pw. It expects status 200 and the body `GET /slow null `: no `X-Test` header is sent, the body is empty, and a direct request echoes only the path. This rules out a module that treats any delay as a failure, or that reads the timeout in the wrong unit. The 401 rule works here as well, so the credentials are exercised too.

I repeat that case through the callback form. On success the first argument should be null and the second should be the response map with status 200. The error case already shows that shape in the other order, error first and null second. The success order is probably (null, response), and I want the test to pin it down.

`obfsRequest` takes no timeout option, but it talks to the same kind of server. A test that it waits out a 300 ms answer and still resolves with `resultCode` 200 and `GET /rest null ` guards against a fixed short timeout inside that path. The expected values match the existing `obfsRequestResolvesOrRejectsOnAuth`, because the handler and the path are the same.

Beyond the tests themselves, the comments need mending. The header comment describes only the echo handler and says nothing of a delay, so I add that `startSlow` holds every answer back. The handler's javadoc now mentions the delay. The new field's javadoc explains what 0 means.

No existing check is loosened and no helper that other tests call changes signature. `start`, `startHttps`, `stopServer` and `module` keep their shapes. The only new names are the field, the helper and the three test methods. I use no new library calls beyond `Thread.sleep` and `System.currentTimeMillis` from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Exercises PTHttpsReactModule and the bridge's profile download against local JDK HTTP and HTTPS
  * servers. start() installs one echo handler that records the method, URI, X-Test header and body
  * in seen, and adds an X-Answer header. The handler answers 401 unless the Basic credentials are
- * alice:pw, and returns PROFILE on /profile and the echo on every other path. The @After hook
- * stops whichever server was started last. Tests call fetchPromise, fetch, obfsRequest or
- * downloadProfile and check the status, body, headers or rejection code.
+ * alice:pw, and returns PROFILE on /profile and the echo on every other path. startSlow starts the
+ * same handler on plain HTTP but holds every answer back by a delay, so timeouts can be exercised.
+ * The @After hook stops whichever server was started last. Tests call fetchPromise, fetch,
+ * obfsRequest or downloadProfile and check the status, body, headers or rejection code.
  */
 package net.alrolin.unified;
 
@@ -39,8 +40,15 @@
    * volatile because the server's handler thread writes it.
    */
   private volatile String seen;
-
-  /** Answers each request with what it got; 401 unless Basic auth is alice:pw. */
+  /**
+   * How long the handler waits before answering, in milliseconds; 0 answers at once. volatile for
+   * the same reason as seen.
+   */
+  private volatile long delayMillis;
+
+  /**
+   * Answers each request with what it got, after delayMillis; 401 unless Basic auth is alice:pw.
+   */
   private String start(HttpServer httpServer) throws Exception {
     // Keeps the server in the field so stopServer can stop it; starting another server replaces
     // it.
@@ -54,6 +62,16 @@
       // but still the same body.
       boolean allowed = ("Basic " + Base64.getEncoder().encodeToString("alice:pw".getBytes())).equals(auth);
       byte[] body = (exchange.getRequestURI().getPath().equals("/profile") ? PROFILE : seen).getBytes();
+      // The delay comes after the request has been read and recorded, so seen is already filled
+      // when a client gives up waiting for the answer.
+      long delay = delayMillis;
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       exchange.getResponseHeaders().add("X-Answer", "yes");
       // Passing the exact body length makes the JDK server send a fixed-length response rather
       // than a chunked one.
@@ -86,6 +104,12 @@
     return start(https);
   }
 
+  /** Starts the plain HTTP echo server with every answer held back by the given delay. */
+  private String startSlow(long millis) throws Exception {
+    delayMillis = millis;
+    return start(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+  }
+
   @After
   public void stopServer() {
     if (server != null) server.stop(0);
@@ -128,6 +152,33 @@
   }
 
   @Test
+  public void fetchWaitsForASlowAnswerWithinTimeoutInterval() throws Exception {
+    String url = "http://" + startSlow(300) + "/slow";
+    WritableMap opts = Arguments.createMap();
+    opts.putString("method", "GET");
+    opts.putString("username", "alice");
+    opts.putString("password", "pw");
+    // The server waits 300 ms, well inside the 5000 ms the client is given.
+    opts.putInt("timeoutInterval", 5000);
+    JsPromise promise = new JsPromise();
+    module().fetchPromise(url, opts, promise);
+    ReadableMap response = (ReadableMap) promise.await();
+    assertEquals(null, promise.message);
+    assertEquals(200, response.getInt("status"));
+    assertEquals("GET /slow null ", response.getString("bodyString"));
+
+    Object[][] args = new Object[1][];
+    // The callback form reports success as a null error followed by the response.
+    module().fetch(url, opts, (Object... values) -> args[0] = values);
+    for (int i = 0; i < 1000 && args[0] == null; i++) {
+      idle();
+      sleep();
+    }
+    assertNull(args[0][0]);
+    assertEquals(200, ((ReadableMap) args[0][1]).getInt("status"));
+  }
+
+  @Test
   public void fetchErrorsReachErrFetchAndTheCallback() throws Exception {
     WritableMap opts = Arguments.createMap();
     opts.putString("method", "GET");
@@ -147,6 +198,33 @@
       sleep();
     }
     assertTrue(((String) args[0][0]).contains("ConnectException"));
+    assertNull(args[0][1]);
+  }
+
+  @Test
+  public void fetchGivesUpAfterTimeoutInterval() throws Exception {
+    // The server reads the request at once but answers only after 2000 ms; the client allows 200.
+    String url = "http://" + startSlow(2000) + "/slow";
+    WritableMap opts = Arguments.createMap();
+    opts.putString("method", "GET");
+    opts.putInt("timeoutInterval", 200);
+    JsPromise promise = new JsPromise();
+    long begin = System.currentTimeMillis();
+    module().fetchPromise(url, opts, promise);
+    promise.await();
+    assertEquals("ERR_FETCH", promise.code);
+    assertTrue(System.currentTimeMillis() - begin < 2000);
+    // The request reached the server, so the failure is the missing answer, not the connection.
+    assertEquals("GET /slow null ", seen);
+
+    Object[][] args = new Object[1][];
+    // The callback form reports the timeout as its first argument and null as its second.
+    module().fetch(url, opts, (Object... values) -> args[0] = values);
+    for (int i = 0; i < 1000 && args[0] == null; i++) {
+      idle();
+      sleep();
+    }
+    assertTrue(String.valueOf(args[0][0]), ((String) args[0][0]).toLowerCase().contains("timeout"));
     assertNull(args[0][1]);
   }
 
@@ -217,6 +295,18 @@
   }
 
   @Test
+  public void obfsRequestWaitsForASlowAnswer() throws Exception {
+    String url = "http://" + startSlow(300) + "/rest";
+    JsPromise ok = new JsPromise();
+    // obfsRequest takes no timeout option, so a short delay must still resolve as a quick answer
+    // does.
+    module().obfsRequest(url, "localhost", null, "alice", "pw", "localhost", 1, ok);
+    ReadableMap result = (ReadableMap) ok.await();
+    assertEquals(200, result.getInt("resultCode"));
+    assertEquals("GET /rest null ", result.getString("bodyString"));
+  }
+
+  @Test
   public void downloadedProfileIsImported() throws Exception {
     String address = start(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
     JsPromise promise = new JsPromise();
